When a page item's position text is malformed, setPointInfo gives up without saying anything. The item just never responds to clicks, or the parse fails with a bare number-format error that doesn't say which item it came from. A zero image size also goes through unnoticed. Each of these cases should leave a log line that names the item and the offending text. Behaviour and results should stay exactly as they are.

Today setPointInfo has several silent exits. A position of one or two characters returns at once. A position that splits into fewer than four parts on the comma and period pattern also returns at once. Either way the item keeps whatever bounds it had before, which for a fresh item means all four fractions stay 0. Because checkIsClickPoint uses strict comparisons, no click can hit such an item. Nothing in the log explains why a region on the page is dead.

A non-numeric part makes Integer.parseInt throw. That exception only carries the bad fragment, not the item's gid or the full position string. So tracing it back to the book data means guessing.

The division step has a gap too. With an image width or height of 0, divide produces Infinity or NaN, and again the item silently never matches.

I want to keep every outcome identical and only add diagnostics. Callers call setPointInfo with the real image size and then rely on the fractions and on checkIsClickPoint. Changing what the method returns or throws would therefore be a behaviour change the task doesn't ask for. For the parse failure I catch NumberFormatException, log it with the gid and the raw position, and rethrow the same exception object. That way callers see exactly what they see today. The bounds still aren't touched before the throw, because every setter runs after all four parses succeed. I log a null or empty position at no level at all. Such items are probably ordinary, since the field comment suggests plain-text or listen items, and logging them would only add noise. The short-but-non-empty case and the too-few-parts case get a warning. The too-few-parts warning includes the part count. The zero-size check only warns and then lets the divisions run unchanged.

I use android.util.Log, since the file is already Android code through TextUtils. That needs one new import. I also add a static TAG constant. Being static, it doesn't touch the serialized form of this Serializable bean.

Here is how some inputs come out. For "(10,20,30)" the split gives 3 parts. Today the method returns quietly. Afterwards it returns the same way, but a warning names the gid, the position and parts=3. For "(1x,20,30,40)" today the caller gets a NumberFormatException for "1x". Afterwards the same exception still reaches the caller, preceded by an error log naming the gid and "(1x,20,30,40)". For "(10,20,30,40)" with a 0x100 image, left, top, right and bottom are still 10, 20, 40 and 60. startPontX and endPontX are still Infinity, and a warning now records the zero size.

A test should pin down a few things. The fractions and bounds for valid input stay exactly as before, for example (0.05, 0.2) to (0.2, 0.6) at 200x100. The same exception type still escapes for non-numeric parts. The comment about the exception needs a small update to say it is logged first.

@@ -8,6 +8,7 @@
 package com.rendaria.lovelearn.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
@@ -159,6 +160,8 @@
         return isCheck;
     }
 
+    private static final String TAG = "BookPageItem";
+
     /**
      * 获取图片真实点击点
      * 
@@ -168,25 +171,47 @@
     public void setPointInfo(int imageWidth, int imageHeight) {
         String orgPoint = this.position;
         // A null, empty or two-character position is ignored, which leaves any earlier bounds
-        // unchanged.
-        if (TextUtils.isEmpty(orgPoint) || orgPoint.length() <= 2)
+        // unchanged. Only the non-empty case is logged, since items without a position are normal.
+        if (TextUtils.isEmpty(orgPoint))
             return;
+        if (orgPoint.length() <= 2) {
+            Log.w(TAG, "setPointInfo: gid=" + gid + " ignored, position too short: " + orgPoint);
+            return;
+        }
         // Drops the first and last characters (the enclosing brackets). For example,
         // "(10,20,30,40)" becomes "10,20,30,40".
         orgPoint = orgPoint.substring(1, orgPoint.length() - 1);
 
         // Splits on ASCII or full-width commas and periods. With fewer than four parts nothing is
-        // set, and a non-numeric part throws NumberFormatException out of this method.
+        // set, and a non-numeric part is logged and then throws NumberFormatException out of this
+        // method.
         String fs[] = TextUtils.split(orgPoint, Pattern.compile("[。，.,]"));
-        if (fs == null || fs.length < 4)
+        if (fs == null || fs.length < 4) {
+            Log.w(TAG, "setPointInfo: gid=" + gid + " ignored, expected 4 numbers in position: "
+                    + position + " parts=" + (fs == null ? 0 : fs.length));
             return;
-
-        int startPX = Integer.parseInt(fs[0]);
-        int startPY = Integer.parseInt(fs[1]);
-        // The third and fourth numbers are a width and a height added to the start point. For
-        // example, 10,20,30,40 gives right 40 and bottom 60.
-        int endPX = Integer.parseInt(fs[2]) + startPX;
-        int endPY = Integer.parseInt(fs[3]) + startPY;
+        }
+
+        int startPX;
+        int startPY;
+        int endPX;
+        int endPY;
+        try {
+            startPX = Integer.parseInt(fs[0]);
+            startPY = Integer.parseInt(fs[1]);
+            // The third and fourth numbers are a width and a height added to the start point. For
+            // example, 10,20,30,40 gives right 40 and bottom 60.
+            endPX = Integer.parseInt(fs[2]) + startPX;
+            endPY = Integer.parseInt(fs[3]) + startPY;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setPointInfo: gid=" + gid + " non-numeric position: " + position, e);
+            throw e;
+        }
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "setPointInfo: gid=" + gid + " image size " + imageWidth + "x" + imageHeight
+                    + " gives Infinity or NaN click fractions");
+        }
 
         setLeft(startPX);
         setTop(startPY);
